A row in the contact list can show either a seller or a dealer, but binding one does not undo what the other left behind. When a row is reused, a seller can lose its call button and still open the previous dealer. A dealer can keep the previous seller's initials and authorisation text, with its own picture hidden. Every binding should fully determine the row, and if both are supplied only the dealer should show. Dealer rows should also drop the additional charges label, since they show no price, and use initials when they have no picture, as sellers do.

The holder serves two kinds of row. In `bind`, the seller block runs when `advertiserModel` is non-null and the dealer block runs when `xidDealerData` is non-null. I know that the adapter always passes one of them and null for the other, through the same `SellerViewHolder` class. Each block sets only the views it cares about, which is safe on a freshly inflated row but not on a recycled one.

The dealer block hides `ivCall`, shows `iv_arrow`, writes `tv_company_name` and puts a click listener on `ll_container`. The seller block sets the custom data, identifier and listener of `ivCall`, but nothing there makes the icon visible again, hides the arrow, clears the company name or removes the container listener. A seller bound after a dealer therefore has no visible call button, and a tap on the container still posts the dealer click for the old dealer.

The opposite order fails too. The seller block sets `ivLogo` to GONE and shows the badge when `logoSmall` is null. The dealer block then loads `dealerImage` into `ivLogo` without touching its visibility or the badge, so the image lands in a hidden view. The dealer block does not touch `authorisedSellerTv` either, so a seller's authorisation text can survive under a dealer's name.

A concrete case: a seller named "green valley homes" with no `sellerInitial` and no logo gives a badge reading "GVH" and a hidden `ivLogo`. If the same holder is then bound to a dealer named "Sunrise Estates" that has an image, the present lines show the dealer's title next to the badge "GVH" and no picture. With the new lines, `showLogoOrInitials` receives the image URL, makes `ivLogo` visible and hides both badge views, so the dealer's picture appears. If that dealer has no image, the badge reads "SE".

Whether this happens on screen depends on how the adapter assigns view types; separate types for sellers and dealers would probably keep the two kinds of holder apart. I do not want the holder to rely on that. The rule I want is simple: each block sets every view that the other one changes, so the result of a binding depends only on its inputs.

I considered a reset step at the top of `bind` that puts every view back to a default before either block runs. That would write most views twice per binding and would create a third place that has to know about every view. Making each block complete keeps the seller state and the dealer state readable in one place each. Splitting the class into two holders would be cleaner still, but the adapter is declared over `SellerViewHolder`, so that reaches beyond this file.

The logo decision is the part both blocks need, so I move it into one private function that takes a nullable URL and the initials. Exactly one of the two is visible after it returns. For sellers the rule stays as it is: a non-null `logoSmall` shows the image, otherwise the badge shows `sellerInitial`, or letters from the name when that is null or empty. A null seller name still turns into the text "null" and gives "N", because I keep the `toString()` call.

For dealers this adds something visible. Today a dealer without an image gets whatever the loader does with a null URL, presumably the `shape_default_image` placeholder. Initials say more, and sellers in the same situation already get them. For a missing dealer name I use `orEmpty()`, so the badge is blank and does not show a misleading "N". An empty but non-null image URL still goes to the image loader, just as an empty `logoSmall` does for sellers.

The charges label is a related gap. It is made visible at the top of `bind` whenever `additionalCharges` is non-null, and the adapter passes that text for dealers as well. The dealer block hides the price but not the label, so the row can mention additional charges with no price beside it. I hide the label in the dealer block and leave the logic at the top alone, then correct the comment there so that it names the dealer case.

The dealer-only views need care because the seller block now touches them as well. Until now only the dealer block looked up `tv_company_name`, `iv_arrow` and `ll_container`, so a layout used only for sellers could lack them without any effect. I make those three fields nullable and use safe calls. I also type the arrow and the container as plain `View`, because the fields are resolved for every holder and a seller layout might use a different widget class under the same id. Visibility and click listeners need nothing more specific, and the `NNLinearLayout` import goes away as a result. The one cost is that a dealer layout without a company name view would skip the text quietly, where today it fails.

Removing the container listener has a trap: `setOnClickListener` makes a view clickable even when it is given null. The seller block therefore has to set `isClickable` back to false as well, or the container would keep taking taps with nothing behind them. I also undo the listener only when this holder has set one itself, tracked by a private flag. That way a holder that has only ever shown sellers leaves its container untouched, including any listener that other code may have attached.

If both inputs are non-null, the seller block still runs first and the dealer block second. The difference is that the dealer block now hides the authorisation line and the charges label too, so nothing of the seller stays on screen. The class comment already describes the dealer as the one that replaces the seller, and I update it to state this fully. The adapter never passes both, so no existing row changes through this path.

Tests should reuse one holder and bind it in both orders. After dealer then seller, the call icon is visible, the arrow is gone, the company name is empty and the container is not clickable. After a seller without a logo then a dealer with an image, `ivLogo` is visible, both badge views are gone and the authorisation line is gone.

Two more cases are worth pinning. A dealer bound with a non-null `additionalCharges` must hide the label, and a dealer with a null image must show its initials. For sellers on a fresh row, a test should confirm that `sellerInitial` still wins over letters from the name, and that a non-null `logoSmall` still hides the badge, since that code moves into shared functions.

@@ -1,9 +1,10 @@
 /*
  * Binds one seller or dealer row in a RecyclerView. The advertiser block handles a seller with a
  * logo or initials badge, price, authorisation text and a call button. The dealer block handles a
- * dealer with a company name, a property count and a forward arrow. Both blocks run when both
- * inputs are non-null, and the dealer block runs second, so its image, title and subtitle replace
- * the seller's and the call icon is hidden. The constructor flags set the price visibility and
+ * dealer with an image or initials badge, a company name, a property count and a forward arrow.
+ * Each block sets every view that the other one changes, so a recycled row keeps nothing of its
+ * previous binding. Both blocks run when both inputs are non-null, and the dealer block runs
+ * second, so the row then shows only the dealer. The constructor flags set the price visibility and
  * choose which EOI data and tracking name a call posts. eoiDataMap is only forwarded with dealer
  * clicks.
  */
@@ -18,7 +19,6 @@
 import com.valrilix.app.R
 import com.valrilix.app.activity.ValriLix
 import com.valrilix.app.clickstreamsdk.custom_view.NNImageView
-import com.valrilix.app.clickstreamsdk.custom_view.NNLinearLayout
 import com.valrilix.app.clickstreamsdk.helper.SectionType
 import com.valrilix.app.constants.ListingParamKeys
 import com.valrilix.app.eventbus.BaseEvent
@@ -50,6 +50,14 @@
     private val ivCall: NNImageView = rootView.findViewById(R.id.iv_call)
     private val authorisedSellerTv: TextView=rootView.findViewById(R.id.tv_auth_seller)
     private val tvAdditionalCharges:TextView=rootView.findViewById(R.id.additional_charges_label)
+    private val tvTitle: TextView = rootView.findViewById(R.id.tv_title)
+    private val tvSubTitle: TextView = rootView.findViewById(R.id.tv_sub_title)
+    // Only dealer rows fill these three, so a layout meant for sellers may leave them out.
+    private val tvCompanyName: TextView? = rootView.findViewById(R.id.tv_company_name)
+    private val ivArrow: View? = rootView.findViewById(R.id.iv_arrow)
+    private val llContainer: View? = rootView.findViewById(R.id.ll_container)
+    // True while llContainer carries the click listener of a dealer bound earlier.
+    private var isDealerClickSet = false
 
     fun bind(
         advertiserModel: AdvertiserModel?,
@@ -59,7 +67,7 @@
         additionalCharges: String?
     ) {
         // The charges label is shown when additionalCharges is present and hidden otherwise; it is
-        // also hidden below when showPrice is false.
+        // also hidden below when showPrice is false or when the row shows a dealer.
         if(additionalCharges!=null)
         {
             tvAdditionalCharges.visibility=View.VISIBLE
@@ -71,34 +79,9 @@
         }
         advertiserModel?.let {
 
-            // A non-null logo URL shows the image and hides the initials badge; otherwise the
-            // badge shows sellerInitial or, if that is null or empty, letters derived from the
-            // name.
-            if (it.logoSmall!=null) {
-                ivLogo.visibility= View.VISIBLE
-                constraintLayoutInitial.visibility=View.GONE
-                tvNameInitial.visibility=View.GONE
-                N9GlideImageLoader(ValriLix.getInstance())
-                    .loadWithPlaceholder(ValriLix.getInstance(),it.logoSmall, ivLogo, R.drawable.shape_default_image)
-            }else{
-                tvNameInitial.visibility=View.VISIBLE
-                constraintLayoutInitial.visibility=View.VISIBLE
-                ivLogo.visibility= View.GONE
-                tvNameInitial.text = when {
-                    advertiserModel.sellerInitial != null && advertiserModel.sellerInitial != "" -> {
-                        advertiserModel.sellerInitial
-                    }
-                    else -> {
-                        // Example: name "green  valley homes" gives "gvh", because empty tokens
-                        // from the double space are skipped, then "GVH"; Locale.ROOT keeps the
-                        // casing independent of the device language; a null name becomes the text
-                        // "null" and so gives "N".
-                        initialsOf(it.name.toString()).uppercase(Locale.ROOT).toString()
-                    }
-                }
-            }
-            rootView.findViewById<TextView>(R.id.tv_title).text = it.name
-            rootView.findViewById<TextView>(R.id.tv_sub_title).text = it.label
+            showLogoOrInitials(it.logoSmall, sellerInitialsOf(it))
+            tvTitle.text = it.name
+            tvSubTitle.text = it.label
             // The include-price row is hidden for every seller row, whatever showPrice is.
             llIncludePrice.visibility = View.GONE
             // With showPrice false, this also hides the charges label even if it was made visible
@@ -127,30 +110,38 @@
             ivCall.setCustomData(sectionData)
             ivCall.setIdentifier(clickTracker.sectionName)
             ivCall.setOnClickListener { onCallClicked(advertiserModel, basicDetail, it) }
-        }
-        // The dealer path loads the dealer image into the logo view without changing the initials
-        // badge's visibility, and it turns the row into a navigation item: call and price are
-        // hidden and the arrow is shown.
+
+            // The holder may have shown a dealer before, so the dealer's changes are undone here.
+            ivCall.visibility= View.VISIBLE
+            ivArrow?.visibility= View.GONE
+            tvCompanyName?.text = ""
+            if (isDealerClickSet) {
+                // Setting a null listener still makes the view clickable, so that is reset after it.
+                llContainer?.setOnClickListener(null)
+                llContainer?.isClickable = false
+                isDealerClickSet = false
+            }
+        }
+        // The dealer path turns the row into a navigation item: call, price, charges and
+        // authorisation are hidden and the arrow is shown.
         xidDealerData?.let {
-
-                N9GlideImageLoader(ValriLix.getInstance())
-                    .loadWithPlaceholder(ValriLix.getInstance(),xidDealerData.dealerImage, ivLogo, R.drawable.shape_default_image)
-                rootView.findViewById<TextView>(R.id.tv_title).text = it.dealerName
+            showLogoOrInitials(it.dealerImage, initialsOf(it.dealerName.orEmpty()).uppercase(Locale.ROOT))
+            tvTitle.text = it.dealerName
             // The " - " prefix sets the company name apart from the dealer name that sits before
             // it.
-            rootView.findViewById<TextView>(R.id.tv_company_name).text = " - ${it.companyName}"
-
-            rootView.findViewById<TextView>(R.id.tv_sub_title).text = it.propertyCountLabel
+            tvCompanyName?.text = " - ${it.companyName}"
+            tvSubTitle.text = it.propertyCountLabel
+
             ivCall.visibility= View.GONE
-            rootView.findViewById<NNImageView>(R.id.iv_arrow).visibility= View.VISIBLE
+            ivArrow?.visibility= View.VISIBLE
             tvPrice.visibility= View.GONE
             llIncludePrice.visibility= View.GONE
-
-            // The container lookup is null-safe, so a layout without ll_container simply gets no
-            // dealer click handler.
-            rootView.findViewById<NNLinearLayout>(R.id.ll_container)?.setOnClickListener {
-                    onDealerClicked(xidDealerData, it)
-                }
+            tvAdditionalCharges.visibility= View.GONE
+            authorisedSellerTv.visibility= View.GONE
+
+            // A layout without ll_container simply gets no dealer click handler.
+            llContainer?.setOnClickListener { view -> onDealerClicked(xidDealerData, view) }
+            isDealerClickSet = true
         }
     }
 
@@ -169,6 +160,40 @@
         return initials
     }
 
+    /**
+     * The badge text of a seller: sellerInitial or, if that is null or empty, letters derived from
+     * the name. Example: name "green  valley homes" gives "gvh", because empty tokens from the
+     * double space are skipped, then "GVH"; Locale.ROOT keeps the casing independent of the device
+     * language; a null name becomes the text "null" and so gives "N".
+     */
+    private fun sellerInitialsOf(advertiserModel: AdvertiserModel): String? {
+        return when {
+            advertiserModel.sellerInitial != null && advertiserModel.sellerInitial != "" -> {
+                advertiserModel.sellerInitial
+            }
+            else -> initialsOf(advertiserModel.name.toString()).uppercase(Locale.ROOT)
+        }
+    }
+
+    /**
+     * Shows either the logo or the initials badge, never both: a non-null logo URL shows the image
+     * and hides the badge, otherwise the badge shows the given initials.
+     */
+    private fun showLogoOrInitials(logoUrl: String?, initials: String?) {
+        if (logoUrl != null) {
+            ivLogo.visibility= View.VISIBLE
+            constraintLayoutInitial.visibility=View.GONE
+            tvNameInitial.visibility=View.GONE
+            N9GlideImageLoader(ValriLix.getInstance())
+                .loadWithPlaceholder(ValriLix.getInstance(), logoUrl, ivLogo, R.drawable.shape_default_image)
+        } else {
+            tvNameInitial.visibility=View.VISIBLE
+            constraintLayoutInitial.visibility=View.VISIBLE
+            ivLogo.visibility= View.GONE
+            tvNameInitial.text = initials
+        }
+    }
+
 
     /**
      * The detail page takes priority and uses detailEoiData with "SELLER_LIST_DETAIL.CALL".
